The user model spells every JSON key twice, once where a user is read back and once where it is written out, and repeats the same preferences lookup in three places. A typo or rename on only one side would go unnoticed: a saved user would silently lose that field when read back, and a future change to the preferences name could miss a call site. I want each JSON key and the preferences access defined in one place. The stored JSON and all public behaviour must stay exactly as they are, since saved users must still load.

The class moves a user between three forms: its fields, a JSONObject, and JSON text kept in the "appfac_user" preferences under the "userinfo" key. The whole arrangement rests on one promise, which the header comment states outright: toJson writes the keys that parse(JSONObject) reads, so a user saved through saveUserInfo comes back intact from getUserInfo. Today that promise is kept only by hand. parse holds eighteen optString/optInt calls with literal key strings, and toJson holds sixteen put calls with the same literals typed out again.

That duplication is the weakness I want to remove. Nothing ties "rongyunToken" in parse to "rongyunToken" in toJson except that someone typed them identically. If a later change renames one, or a typo slips in on one side only, the code still compiles and still runs. The cost shows up only after a save and a reload: parse falls back to its default of "" for the key it no longer finds, and the field quietly disappears from the user. For a field such as cookie_key or access_token that means a user who looks logged in, because isLogin looks only at userid, yet lacks the credential a later call needs.

The second duplication is smaller but of the same kind. getUserInfo, the static saveUserInfo and loginOut each spell out context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE). The name and mode come from the PREFS constant and a fixed flag, so the three calls agree today. Still, the three paths should all touch the same store, and that is easier to trust when there is one line that opens it.

For the keys I plan to give each one a private static final String constant, declared next to PREFS and KEY, and have both parse and toJson use those constants. With that in place, a rename happens once and reaches both directions together, and a misspelt constant name fails to compile instead of failing quietly at runtime. I prefix the constants with JSON_ so they are not confused with the existing KEY, which names the preferences entry and not a field inside the JSON.

I considered something more ambitious, such as a table that pairs each key with a getter and a setter, so that one loop could drive both parse and toJson. The code nudges in that direction, because fifteen of the sixteen fields are strings handled the same way. But sex is an int read with optInt, and userid is read with a three-key fallback. A table would need special cases for both, and it would replace plain, readable assignments with lambdas or reflection in a class that otherwise uses neither. Shared constants remove the risk that matters, keys drifting apart, without changing how the class reads. Reflection over the field names is ruled out for another reason: it would make the stored format depend on how the fields happen to be named.

The id fallback needs care. parse tries "userid", then "user_id", then "id", and toJson always writes "userid". I give all three their own constants, JSON_USERID, JSON_USER_ID and JSON_ID, and keep the nested optString calls in the same order. For {"user_id":"42","id":"7"} the present code finds no "userid" and falls back to optString("user_id", …), which gives "42". The new code makes the same calls in the same order with the same string values, so it also gives "42", and the comment describing that order stays true. toJson keeps writing the id under JSON_USERID only, which matches its javadoc.

For storage I add a private static prefs(Context) helper that returns the SharedPreferences for PREFS in MODE_PRIVATE from the application context. getUserInfo then reads prefs(context).getString(KEY, ""), saveUserInfo writes prefs(context).edit().putString(KEY, json).apply(), and loginOut calls prefs(context).edit().remove(KEY).apply(). The null check in getUserInfo stays where it is, around the call, so a null context still skips the read and returns userinfo as it stands. saveUserInfo and loginOut never had such a check, and I do not add one. They would fail on a null context exactly as they do now, only from inside the helper. The SharedPreferences import stays in use as the helper's return type.

Compatibility is the central constraint. The stored format must not move, because users already saved on devices have to keep loading. Every constant holds exactly the literal it replaces, so the JSON written by toJson has the same keys with the same values. All new members are private, so nothing outside the class sees a new name. Callers that use getters such as getRealName, getCookie_key, getSpider_userid or getAccess_token, and code that assigns UserInfo.getMobileDecrypt, touch none of the changed parts.

Two examples pin this down. Suppose a user has nickname "a", userid "5" and sex 1. Calling toString gives a JSON object with "userid":"5", "nickname":"a" and "sex":1 under the same sixteen keys as before, because each put takes the same key string and the same field. Feeding that text back through parse gives a user whose getUserid is "5", getNickname is "a" and getSex is 1, now and after the change alike. A second input, text that is not valid JSON, still reaches the JSONException branch of parse(String) and yields an empty, logged-out user. That method is untouched.

A few edge cases deserve a word. sex is still read with optInt and a default of 0, so a missing or non-numeric value still becomes 0. The put calls in toJson stay inside the existing try block, and the catch still prints the stack trace. Nothing about ordering changes either. saveUserInfo still writes with apply and then replaces userinfo with parse(json) right away, and loginOut still removes the key before putting in a fresh empty user.

The comments need checking once the constants are in. The header comment's claim that toJson writes the keys parse reads becomes easier to believe, but its wording stays accurate, so it can stand. The comment above the userid line lists the literal keys in their order, and that remains the documentation readers need, so I keep it. The new constant block gets a short javadoc saying the keys are shared by parse and toJson and that changing a value changes the stored format. That warns the next maintainer off a casual rename.

For tests, the useful one is a round trip. Build a UserInfo, set every field to a distinct value, including a nonzero sex, call toString, pass the result through parse(String), and assert that every getter returns the value that was set. For getMobile this needs getMobileDecrypt to be null, or it would return the decrypted form. That test fails the moment the two sides drift apart, which is exactly the risk being removed.

A second test should pin the stored JSON to the literal key names: assert that toJson has "userid", "rongyunToken", "spider_user_type", "cookie_value" and the rest. Then a careless change to a constant's value shows up as a format change and not as a refactor. A third should keep the id fallback cases, "user_id" alone, "id" alone, and both with "user_id" winning, plus a save-then-getUserInfo test against the preferences store. That store is now opened through the single helper.

@@ -23,6 +23,29 @@
 public class UserInfo implements IUserInfo {
     private static final String PREFS = "appfac_user";
     private static final String KEY = "userinfo";
+
+    /**
+     * JSON keys shared by parse and toJson, so the two cannot drift apart. Changing a value
+     * changes the stored format.
+     */
+    private static final String JSON_USERID = "userid";
+    private static final String JSON_USER_ID = "user_id";
+    private static final String JSON_ID = "id";
+    private static final String JSON_USERNAME = "username";
+    private static final String JSON_NICKNAME = "nickname";
+    private static final String JSON_AVATAR = "avatar";
+    private static final String JSON_MOBILE = "mobile";
+    private static final String JSON_SEX = "sex";
+    private static final String JSON_TOKEN = "token";
+    private static final String JSON_ACCESS_TOKEN = "access_token";
+    private static final String JSON_RONGYUN_TOKEN = "rongyunToken";
+    private static final String JSON_SPIDER_USERID = "spider_userid";
+    private static final String JSON_SPIDER_USER_TYPE = "spider_user_type";
+    private static final String JSON_REAL_NAME = "realName";
+    private static final String JSON_STATUS = "status";
+    private static final String JSON_COOKIE_KEY = "cookie_key";
+    private static final String JSON_COOKIE_VALUE = "cookie_value";
+    private static final String JSON_LOGIN_TYPE = "loginType";
 
     /**
      * The current user; an empty (logged-out) one until something is read or saved.
@@ -59,11 +82,17 @@
     private String cookie_value = "";
     private String loginType = "";
 
+    /**
+     * The preferences the user is stored in; every read and write goes through here.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     public static UserInfo getUserInfo(Context context) {
         // A null context skips the read and returns userinfo as it stands.
         if (context != null) {
-            SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String json = sp.getString(KEY, "");
+            String json = prefs(context).getString(KEY, "");
             // Each call re-reads storage and replaces userinfo, so objects taken earlier are not
             // updated in place.
             userinfo = parse(json);
@@ -82,8 +111,7 @@
     public static void saveUserInfo(String json, Context context) {
         // apply writes in the background, but userinfo is replaced right after, so readers of it
         // see the new user at once.
-        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().putString(KEY, json).apply();
+        prefs(context).edit().putString(KEY, json).apply();
         userinfo = parse(json);
     }
 
@@ -97,8 +125,7 @@
      * Forgets the stored user.
      */
     public static void loginOut(Context context) {
-        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .edit().remove(KEY).apply();
+        prefs(context).edit().remove(KEY).apply();
         // A fresh empty user, so isLogin is false from here on.
         userinfo = new UserInfo();
     }
@@ -127,23 +154,23 @@
         }
         // Keys are tried in order: "userid", then "user_id", then "id"; {"user_id":"42","id":"7"}
         // gives 42.
-        info.userid = obj.optString("userid", obj.optString("user_id", obj.optString("id", "")));
-        info.username = obj.optString("username", "");
-        info.nickname = obj.optString("nickname", "");
-        info.avatar = obj.optString("avatar", "");
-        info.mobile = obj.optString("mobile", "");
+        info.userid = obj.optString(JSON_USERID, obj.optString(JSON_USER_ID, obj.optString(JSON_ID, "")));
+        info.username = obj.optString(JSON_USERNAME, "");
+        info.nickname = obj.optString(JSON_NICKNAME, "");
+        info.avatar = obj.optString(JSON_AVATAR, "");
+        info.mobile = obj.optString(JSON_MOBILE, "");
         // A missing or non-numeric sex becomes 0.
-        info.sex = obj.optInt("sex", 0);
-        info.token = obj.optString("token", "");
-        info.access_token = obj.optString("access_token", "");
-        info.rongyunToken = obj.optString("rongyunToken", "");
-        info.spider_userid = obj.optString("spider_userid", "");
-        info.spider_user_type = obj.optString("spider_user_type", "");
-        info.realName = obj.optString("realName", "");
-        info.status = obj.optString("status", "");
-        info.cookie_key = obj.optString("cookie_key", "");
-        info.cookie_value = obj.optString("cookie_value", "");
-        info.loginType = obj.optString("loginType", "");
+        info.sex = obj.optInt(JSON_SEX, 0);
+        info.token = obj.optString(JSON_TOKEN, "");
+        info.access_token = obj.optString(JSON_ACCESS_TOKEN, "");
+        info.rongyunToken = obj.optString(JSON_RONGYUN_TOKEN, "");
+        info.spider_userid = obj.optString(JSON_SPIDER_USERID, "");
+        info.spider_user_type = obj.optString(JSON_SPIDER_USER_TYPE, "");
+        info.realName = obj.optString(JSON_REAL_NAME, "");
+        info.status = obj.optString(JSON_STATUS, "");
+        info.cookie_key = obj.optString(JSON_COOKIE_KEY, "");
+        info.cookie_value = obj.optString(JSON_COOKIE_VALUE, "");
+        info.loginType = obj.optString(JSON_LOGIN_TYPE, "");
         return info;
     }
 
@@ -153,22 +180,22 @@
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("userid", userid);
-            obj.put("username", username);
-            obj.put("nickname", nickname);
-            obj.put("avatar", avatar);
-            obj.put("mobile", mobile);
-            obj.put("sex", sex);
-            obj.put("token", token);
-            obj.put("access_token", access_token);
-            obj.put("rongyunToken", rongyunToken);
-            obj.put("spider_userid", spider_userid);
-            obj.put("spider_user_type", spider_user_type);
-            obj.put("realName", realName);
-            obj.put("status", status);
-            obj.put("cookie_key", cookie_key);
-            obj.put("cookie_value", cookie_value);
-            obj.put("loginType", loginType);
+            obj.put(JSON_USERID, userid);
+            obj.put(JSON_USERNAME, username);
+            obj.put(JSON_NICKNAME, nickname);
+            obj.put(JSON_AVATAR, avatar);
+            obj.put(JSON_MOBILE, mobile);
+            obj.put(JSON_SEX, sex);
+            obj.put(JSON_TOKEN, token);
+            obj.put(JSON_ACCESS_TOKEN, access_token);
+            obj.put(JSON_RONGYUN_TOKEN, rongyunToken);
+            obj.put(JSON_SPIDER_USERID, spider_userid);
+            obj.put(JSON_SPIDER_USER_TYPE, spider_user_type);
+            obj.put(JSON_REAL_NAME, realName);
+            obj.put(JSON_STATUS, status);
+            obj.put(JSON_COOKIE_KEY, cookie_key);
+            obj.put(JSON_COOKIE_VALUE, cookie_value);
+            obj.put(JSON_LOGIN_TYPE, loginType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
